When this native ad card fails to bind, the error says little. A missing child names only the first absent ID and not which binding failed. Later children that are also missing stay hidden, so fixing a broken layout takes one crash per view. A root of the wrong type throws a ClassCastException with no text about what was expected. Attaching to a null parent fails with a bare NullPointerException. If an ID has no resource name, building the message itself throws. Failures should name the binding, the offending class or IDs, and every missing child, and should be logged.

Today `bind` casts the root to `MaterialCardView` straight away. It then walks ten `findChildViewById` lookups, updating `id` before each one. If any lookup returns null, control falls through to a single `throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id))`. That message identifies one view and nothing else. It does not say which binding class failed, which matters because the ad manager chooses between several card bindings. It also stops at the first gap. A layout that lost both `ad_media_view` and `ad_text_tertiary` reports only the media view, and the second gap shows up only after the first is fixed.

The message is also built on `getResourceName`. That method throws `Resources.NotFoundException` when an ID has no entry in the current resources, which can happen with a mismatched resource table. In that case the meaningful NullPointerException never surfaces; a resource lookup error replaces it. The fallback should print the raw ID in hex, so the report still says something.

The cast at the top is the second weak spot. A root that is not a `MaterialCardView` throws a plain ClassCastException from the runtime. The comment above the cast already points out that this binding, unlike its siblings, casts before any lookup. So this failure is specific to the file and worth naming properly. I want to keep the exception type, since callers or tests may rely on it, and give it a message that names `TAG` and the class actually found. A null root has to keep behaving as it does now. The cast of null succeeds, and the first lookup fails as before. So the check is `rootView != null && !(rootView instanceof MaterialCardView)`, and null is left alone.

The third spot is `inflate`. With `attachToParent` true and a null `parent`, `parent.addView(layout)` throws an NPE with no message. The comment already states the precondition. I keep the NullPointerException type and the point where it happens, after inflation, but give it a message naming the binding, and log it.

For listing every missing child, I considered restructuring `bind` into a loop over IDs. That would change the careful nested order, the typed locals and the first-missing rule that the comment describes. Instead, a static `REQUIRED_IDS` array lists the ten IDs in lookup order and is used only on the failure path. A helper scans it, skips the first missing ID and any child that is found, and joins the names of the rest. The happy path gains only the root type check, with no extra lookups, and the first missing ID still leads the message. Every child before the first gap was found, so anything the scan adds lies later in the order. The scan compares against null only and never assigns to a typed local, so a present child of an unexpected class cannot throw a ClassCastException inside the diagnostic.

For logging I use `android.util.Log` with a `TAG` equal to the class name. Each thrown message is logged at error level just before the throw. Even where a caller catches the exception and falls back to another card, the failure still leaves a trace. The message prefix "Missing required view with ID: " stays, so anything that matches on it keeps working. Only the tail grows.

Take an example: a layout where only `ad_media_view` is absent. Today the message is "Missing required view with ID: " followed by the package:type/entry name for `ad_media_view`. After the change it reads the same and then adds " in NativeAdCardBinding3". The scan finds nothing else missing, so no "also missing" tail appears. In a second case, both `ad_media_view` and `ad_text_tertiary` are absent. Today only the media view is named. After the change, the message ends "; also missing: " followed by the resource name of `ad_text_tertiary`. A root that is a plain `FrameLayout` now throws a ClassCastException reading "Root view of NativeAdCardBinding3 must be a MaterialCardView but was android.widget.FrameLayout".

The comments need to follow the code. The one above the cast should say the exception now names the class found. The one above the throw should mention the hex fallback and the list of other missing children. The one in `inflate` should say that a null parent is reported by name. `ViewIds` fields may not be compile-time constants, but a static array initializer handles that fine. Public fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures, so the ad manager's `NativeAdCardBinding3.inflate(inflater)` call is unaffected.

A test should pin these down. It should inflate a layout missing one child and assert the message starts with the old prefix and contains the binding name. It should remove two children and assert both names appear, the first one before "also missing". It should pass a non-card root and assert a ClassCastException whose message names the real class. It should call `inflate` with attachment requested and a null parent and assert the NullPointerException message. These need a Robolectric-style environment, because plain unit tests would fail on `Log`.

@@ -8,6 +8,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,25 @@
 import app.res.ViewIds;
 
 public final class NativeAdCardBinding3 {
+    private static final String TAG = "NativeAdCardBinding3";
+
+    /**
+     * Every child bind requires, in lookup order. Used only to describe a failure; bind itself still
+     * looks the children up one by one.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.ad_text_primary,
+        ViewIds.ad_text_secondary,
+        ViewIds.ad_content_layout,
+        ViewIds.ad_action_button,
+        ViewIds.ad_barrier,
+        ViewIds.ad_icon_view,
+        ViewIds.ad_inner_layout,
+        ViewIds.ad_media_view,
+        ViewIds.native_ad_view,
+        ViewIds.ad_text_tertiary
+    };
+
     public final MaterialCardView rootCard;
     /**
      * bind passes the same root view into both this field and rootCard, so both refer to one card
@@ -91,9 +112,15 @@
         boolean attachToParent
     ) {
         // The parent, when given, only shapes the layout params. Attaching happens through
-        // addView, which requires a non-null parent if attachToParent is true.
+        // addView, which requires a non-null parent if attachToParent is true; a null parent there
+        // is logged and reported by name.
         View layout = inflater.inflate(ResourceIdsPrimary.native_ad_card3, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "inflate called with attachToParent=true but parent is null in " + TAG;
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(layout);
         }
         return bind(layout);
@@ -101,7 +128,14 @@
 
     public static NativeAdCardBinding3 bind(View rootView) {
         // Unlike the other bindings here, the root is cast before any lookup. A root that is not a
-        // MaterialCardView therefore throws ClassCastException even when every child exists.
+        // MaterialCardView therefore throws ClassCastException even when every child exists; the
+        // message names the class actually found.
+        if (rootView != null && !(rootView instanceof MaterialCardView)) {
+            String message = "Root view of " + TAG + " must be a MaterialCardView but was "
+                + rootView.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         MaterialCardView source = (MaterialCardView) rootView;
         // Tracks the ID being looked up, so the exception reports the first child that was not
         // found rather than the last one in the list.
@@ -165,12 +199,42 @@
         }
         // Reached when any lookup returned null. id still holds that lookup's ID: if mediaView was
         // absent, id equals ad_media_view, and getResourceName renders it in package:type/entry
-        // form for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // form for the message; an ID without a resource name falls back to hex. The message also
+        // lists every later required child that is missing, so one failure shows all the gaps.
+        String message = "Missing required view with ID: " + describeId(rootView, id) + " in " + TAG;
+        String others = describeOtherMissing(rootView, id);
+        if (!others.isEmpty()) {
+            message += "; also missing: " + others;
+        }
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
     }
 
     /**
      * Returns rootCard, which is the same object as adCard.
      */
     public MaterialCardView getRoot() { return rootCard; }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeOtherMissing(View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing
+                || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describeId(rootView, requiredId));
+        }
+        return names.toString();
+    }
 }
